In the teams presenter, the rank, name and level sort clicks each repeat the same subscription, differing only in the click source, the segment number and the order of two checks. The fetch that uses the view's current segment, order and search text is also spelled out again for scroll loading and swipe refresh. A fix to one copy can easily miss the others. Please give each of these flows a single definition. Nothing should change for users: the same requests, the same first-search behaviour, and the same message when offline with digits in the search box.

The three segment sort handlers, onSortByRankClicked, onSortByNameClicked and onSortByLevelClicked, are almost the same code. Each one clears the adapter list, throttles clicks to the first per second, filters them, moves to the network scheduler, records the sort option, resets the page and order, fetches with firstSearch set to true and hides the keyboard. The real parameters are the view's click stream and the segment number, which is 0, 1 or 2.

There is one more difference, and it is easy to overlook. The rank and name filters ask isValidSearchText before checkInternetConnection, while the level filter asks them the other way round. The comment on the level handler describes this as behaviour: when offline, the digit error is not shown. A careless merge would pick one order for all three and change which message a user sees, so the shared flow has to let each handler supply its own order.

The second repetition is the fetch itself. The call to getTeamMembers with the search text, the sort id of the selected segment and the order type exists in getTeamMemberForFirstSearchAndSpecificCriteria with true as the last argument. loadMoreItemsEv and onRefresh write the same call out in full, only because they need false. If the way the criteria are read from the view ever changes, three places have to change together.

For the clicks I introduce onSortBySegmentClicked, which takes the segment, a function that returns the click stream, and a function that runs the last two checks. The rank, name and level handlers keep their names and become short calls to it. The existing isSameAction and checkIfDataExists conditions stay at the front of the filter in the same order, followed by canFetch, so short-circuiting works as it does today.

The click stream is passed as a function and not as a ready value. Today clearAdapterList runs first and only then is the view asked for its clicks. If the stream were an ordinary argument, it would be evaluated before the helper body, and that order would be reversed. It probably makes no difference for a click observable, but preserving the order costs only a pair of braces.

The helper is generic in the element type because the handlers never use the emitted item. I am assuming that the three view functions return an RxJava Observable of some kind, which the operators chained on them suggest, and this still has to be checked against TeamsView. The type parameter means that it does not matter whether the clicks carry Unit, Any or something else.

I considered passing a Boolean that selects the order of the two checks. That would put a branch into the filter and a bare true or false at each call, which says little to a reader. With a lambda, the rank handler literally contains isValidSearchText() && checkInternetConnection(), and the level handler contains the reverse. The one deliberate difference therefore stays where someone comparing the handlers will look.

For the fetch, I give the existing function a firstSearch parameter and rename it to getTeamMembersForCurrentCriteria, since its old name would be false when the argument is false. reloadData, the slide handler and the arrow handler pass true. loadMoreItemsEv and onRefresh pass false, which is exactly what they pass to getTeamMembers today. The function is private, so the new name cannot affect other files.

The slide and arrow handlers also set pageNumber to 1 and store the current order by hand, although setNewPageNumberAndPreviousOrderOption already does that for the segment clicks. I use it in both and correct its comment, which mentions only click handlers. The arrow handler does not record previousSortOption today, and I leave that alone. Recording it there could change whether a later segment click counts as a repeat, and that goes beyond this task.

Take a user who is offline with "anna7" in the search box and more than one member loaded, and who clicks a sort that is not a repeat. With the rank click, the present filter reaches isValidSearchText first, gets false because of the digit, and never asks about the connection. With the level click, checkInternetConnection comes first and returns false, so the digit check is never reached. Under the new code, canFetch evaluates the same two calls in the same order for each handler, so each click gives the same message as before.

For scrolling, suppose pageNumber is 2 when loadMoreItemsEv runs. Both now and afterwards, isLoading becomes true, pageNumber becomes 3, and the fetch starts with the view's current text, sort id and order and with firstSearch false. For a swipe refresh, the no results message is hidden, pageNumber becomes 1, and firstSearch is again false. Passing true in either place by mistake would be the likeliest slip here, because the function used to mean true only.

A few statements change their relative position. The rank and name handlers store previousSortOption before resetting the page, while the level handler does it afterwards, and the shared version follows the level order. The arrow handler now resets the page just after its bare getSegmentedBtnPosition call instead of just before it. In every case all the fields are set before the fetch starts, so the request is built from the same values.

The bare calls to getSegmentedBtnPosition in the arrow handler and in loadMoreItemsEv discard their result and look redundant. I keep them, because dropping them is safe only if that view function is a pure getter, and that still has to be checked. The public surface is untouched as well: the fragment calls checkInternetConnection, onResume and onDestroy, and the module constructs the presenter with its present arguments, so neither has to change.

A test should use a mocked view and drive each click stream with a subject. It should pin that segments 0, 1 and 2 each request their own sort id from page 1, and that a second click within the same second is ignored. It should also verify the order of the two checks for rank and name against level when the device is offline and the text contains a digit. Finally, with a digit in the box, a scroll load and a swipe refresh should still be treated as not being a first search, while reloadData should still count as one.

@@ -131,7 +131,7 @@
      */
     override fun reloadData() {
         pageNumber = 1
-        getTeamMemberForFirstSearchAndSpecificCriteria()
+        getTeamMembersForCurrentCriteria(true)
     }
 
     /**
@@ -265,76 +265,60 @@
     }
 
     /**
-     * The block is invoked immediately, so clearAdapterList runs once, when onCreate subscribes,
-     * not on each click. throttleFirst keeps the first click in each second. Segment 0 is used for
-     * the sort id.
-     */
-    private fun onSortByRankClicked() = {
+     * Uses segment 0. The text is checked before the connection, so digits in the box show their
+     * error even when offline.
+     */
+    private fun onSortByRankClicked() = onSortBySegmentClicked(0, { view.onSortByRankAction() }) {
+        isValidSearchText() && checkInternetConnection()
+    }
+
+    /**
+     * Same flow as the rank sort, using segment 1.
+     */
+    private fun onSortByNameClicked() = onSortBySegmentClicked(1, { view.onSortByNameClicked() }) {
+        isValidSearchText() && checkInternetConnection()
+    }
+
+    /**
+     * Shared flow of the rank, name and level clicks. clearAdapterList runs once, when onCreate
+     * subscribes, not on each click. throttleFirst keeps the first click in each second. canFetch
+     * holds the text and connection checks, because their order decides which message is shown.
+     */
+    private fun <T> onSortBySegmentClicked(segment: Int,
+                                           clicks: () -> Observable<T>,
+                                           canFetch: () -> Boolean): Disposable {
         view.clearAdapterList()
-        view.onSortByRankAction()
+        return clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { !isSameAction(view.getOrderType(), view.getSortedId(0)) && checkIfDataExists() && isValidSearchText() && checkInternetConnection() }
-                .observeOn(rxSchedulers.network())
-                .subscribe(
-                    {
-                        previousSortOption = view.getSortedId(0)
-
-                        setNewPageNumberAndPreviousOrderOption()
-                        getTeamMembers(view.getSearchText(), view.getSortedId(0), view.getOrderType(), true)
-                        view.showSoftwareKeyboard(false)
-                    },
-                    {})
-    }()
-
-    /**
-     * Same flow as the rank sort, using segment 1.
-     */
-    private fun onSortByNameClicked() = {
-        view.clearAdapterList()
-        view.onSortByNameClicked()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { !isSameAction(view.getOrderType(), view.getSortedId(1)) && checkIfDataExists() && isValidSearchText() && checkInternetConnection() }
-                .observeOn(rxSchedulers.network())
-                .subscribe(
-                    {
-                        previousSortOption = view.getSortedId(1)
-
-                        setNewPageNumberAndPreviousOrderOption()
-                        getTeamMembers(view.getSearchText(), view.getSortedId(1), view.getOrderType(), true)
-                        view.showSoftwareKeyboard(false)
-                    },
-                    {})
-    }()
-
-    /**
-     * Shared by the click handlers. It starts again from page 1 and records the order so a
-     * repeated click is skipped.
-     */
-    private fun setNewPageNumberAndPreviousOrderOption() {
-        pageNumber = 1
-        previousOrderByOption = view.getOrderType()
-    }
-
-    /**
-     * Uses segment 2. The connection is checked before the text, so when offline the digit error
-     * is not shown.
-     */
-    private fun onSortByLevelClicked() = {
-        view.clearAdapterList()
-        view.onSortByLevelAction()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .filter { !isSameAction(view.getOrderType(), view.getSortedId(2)) && checkIfDataExists() && checkInternetConnection() && isValidSearchText() }
+                .filter { !isSameAction(view.getOrderType(), view.getSortedId(segment)) && checkIfDataExists() && canFetch() }
                 .observeOn(rxSchedulers.network())
                 .subscribe(
                     {
                         setNewPageNumberAndPreviousOrderOption()
-                        previousSortOption = view.getSortedId(2)
-
-                        getTeamMembers(view.getSearchText(), view.getSortedId(2), view.getOrderType(), true)
+                        previousSortOption = view.getSortedId(segment)
+
+                        getTeamMembers(view.getSearchText(), view.getSortedId(segment), view.getOrderType(), true)
                         view.showSoftwareKeyboard(false)
                     },
                     {})
-    }()
+    }
+
+    /**
+     * Shared by the segment, slide and arrow handlers. It starts again from page 1 and records the
+     * order so a repeated sort action is skipped.
+     */
+    private fun setNewPageNumberAndPreviousOrderOption() {
+        pageNumber = 1
+        previousOrderByOption = view.getOrderType()
+    }
+
+    /**
+     * Uses segment 2. The connection is checked before the text, so when offline the digit error
+     * is not shown.
+     */
+    private fun onSortByLevelClicked() = onSortBySegmentClicked(2, { view.onSortByLevelAction() }) {
+        checkInternetConnection() && isValidSearchText()
+    }
 
     /**
      * Slide touch events are delayed 1 s, and throttleLast keeps only the latest event per second.
@@ -354,21 +338,21 @@
                 .observeOn(rxSchedulers.network())
                 .subscribe(
                     {
-                        pageNumber = 1
-                        previousOrderByOption = view.getOrderType()
+                        setNewPageNumberAndPreviousOrderOption()
                         previousSortOption = view.getSortedId(view.getSegmentedBtnPosition())
 
-                        getTeamMemberForFirstSearchAndSpecificCriteria()
+                        getTeamMembersForCurrentCriteria(true)
                         view.showSoftwareKeyboard(false)
                     },
                     {})
     }()
 
     /**
-     * Fetches with the view's current segment, order and search text as a first search.
-     */
-    private fun getTeamMemberForFirstSearchAndSpecificCriteria() {
-        getTeamMembers(view.getSearchText(), view.getSortedId(view.getSegmentedBtnPosition()), view.getOrderType(), true)
+     * Fetches with the view's current segment, order and search text. The caller sets pageNumber
+     * beforehand and decides whether the request counts as a first search.
+     */
+    private fun getTeamMembersForCurrentCriteria(firstSearch: Boolean) {
+        getTeamMembers(view.getSearchText(), view.getSortedId(view.getSegmentedBtnPosition()), view.getOrderType(), firstSearch)
     }
 
     /**
@@ -386,11 +370,10 @@
                 .observeOn(rxSchedulers.network())
                 .subscribe(
                     {
-                        pageNumber = 1
                         view.getSegmentedBtnPosition()
 
-                        previousOrderByOption = view.getOrderType()
-                        getTeamMemberForFirstSearchAndSpecificCriteria()
+                        setNewPageNumberAndPreviousOrderOption()
+                        getTeamMembersForCurrentCriteria(true)
                         view.showSoftwareKeyboard(false)
                     },
                     { view.hideLoader() })
@@ -406,7 +389,7 @@
         // Example: with page 2 shown, page 3 is requested next.
         pageNumber++
         view.getSegmentedBtnPosition()
-        getTeamMembers(view.getSearchText(), view.getSortedId(view.getSegmentedBtnPosition()), view.getOrderType(), false)
+        getTeamMembersForCurrentCriteria(false)
     }
 
     /**
@@ -502,7 +485,7 @@
     override fun onRefresh() {
         view.showHideNoResultsMessage(false)
         pageNumber = 1
-        getTeamMembers(view.getSearchText(), view.getSortedId(view.getSegmentedBtnPosition()), view.getOrderType(), false)
+        getTeamMembersForCurrentCriteria(false)
     }
 
     override fun onResume() {
